In the goods operation log, the row that explains a failed notice can be tapped to read the whole reason, but the row that explains a failed logistics sync on a pick-up or storage entry does nothing when tapped. If that text is cut off, staff have no way to read the rest. There is also no way to get either kind of reason out of the screen to pass it on. Make sync failures open in full on tap, as notice failures do, and let a long press on either row copy just the reason, with a short confirmation.

The fail-reason row, llFailReason with tvFailReason inside it, is filled from two places in bindItem. One handles a notice that carries a failReason, the other handles PICK_UP and STORAGE entries that carry a logisticsSyncReason. Both draw the reason in the same blue after a label, so to the person reading the log they look like the same kind of row. They do not behave alike, though.

The notice side installs a click listener that shows operateLog.failReason in a long toast at the centre of the screen, and its comment gives the motive: the inline text may be cut off. The sync side does the opposite and sets the click listener to null. A sync reason goes into the same tvFailReason, so it can be cut off in just the same way, and then the remainder is unreachable. Nothing in these lines suggests that the difference is intended; the null looks like a guard against a listener left on a recycled row.

The second gap is common to both. A failure reason is something staff probably have to repeat to someone else, and at present they can only retype it from the row or from a toast that disappears. Neither branch sets a long-click listener on the row, so a long press is free to use and does not compete with the tap that notices already have.

I could simply paste the toast listener into the sync branch and then add a copy listener to both. That would leave two copies of the same pair of listeners, and the present mismatch is exactly what two separately maintained branches lead to. I prefer one private method, showFailReason, that takes the label and the reason, makes the row visible, sets both listeners and sets the text. Each branch then decides only which label and which reason apply, and the two cannot drift apart again.

The label has to stay a separate argument because the two differ. The notice label is plain 失败原因： while the sync label is 物流同步失败： wrapped in a red font tag. Passing it as an HTML fragment and appending the blue reason inside the method gives the same string to fromHtmlCompat as each branch builds today, so the inline look is unchanged. Keeping the reason on its own also means that the toast and the clipboard receive the bare reason, with neither label nor font tags.

Clearing needs the same care, since rows are recycled. Today both the notice branch without a reason and the closing block hide the row, null the click listener and null the text. With a second listener on the row, each of those spots would have to null that one as well. I put the four calls in clearFailReason and use it in both, so that a hidden row keeps neither listener nor text from the entry it showed before. The closing block still clears only when noticeFailShown is false, which is what protects a notice reason that was filled in earlier in the same bind.

Take a STORAGE entry whose logisticsSyncReason is 运单号不存在. Under the present lines the row reads 物流同步失败：运单号不存在, and a tap or a long press on it does nothing. Under the new lines it reads the same, a tap shows 运单号不存在 in the centred toast, and a long press puts those six characters on the clipboard and shows 已复制失败原因. For a failed notice with the reason 号码为空, the row text 失败原因：号码为空 and the tap toast stay as they are, and the long press newly copies 号码为空.

The long-click listener returns true. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, and the reason toast would appear on top of the copy confirmation. For the confirmation I use ToastUtil.showShort, and the clipboard comes from the standard ClipboardManager with a plain-text clip. That needs two new imports and no new library. Recent Android versions may also show their own clipboard notice, which is a harmless repetition.

One detail stays as it is for notices and now applies to sync reasons too. The inline text goes through fromHtmlCompat while the toast uses the raw string, so a reason that itself contained markup would look different in the two places. The copy follows the toast, which seems right, because what staff pass on is then exactly what the entry holds. GoodsDetailActivity builds the adapter and hands it entries through setLogs, and neither of those is affected, since the new methods are private.

A test should bind a STORAGE entry with a sync reason and check that a click is handled and that a long click leaves exactly the reason on the clipboard, without the label. The same long-click check belongs on a failed notice. It should also rebind one row from a failed notice to an entry with no reason at all and confirm that the row is gone and its text empty, then rebind it to a sync failure and confirm that the long press copies the new reason and not the earlier one.

@@ -4,11 +4,14 @@
  * ViewHolder and calls bindItem. Recycled rows keep their old state, so bindItem sets or clears
  * every visibility, listener, color and text it touches. Notice events get colored results and a
  * detail dialog. STORAGE shows a tappable courier name that goes to the abstract onCourierClick.
- * PICK_UP shows photo thumbnails. A final block picks what the fail-reason row shows.
+ * PICK_UP shows photo thumbnails. A final block picks what the fail-reason row shows. A tap on
+ * that row shows the whole reason, and a long press copies it.
  */
 package com.ixvoro.android.nearby.ui.manage.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -124,6 +127,41 @@
             logs.addAll(operateLogs);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills and shows the fail-reason row. labelHtml is the HTML put before the reason. The inline
+     * text can be cut off, so a tap shows the whole reason in a centered long toast. A long press
+     * copies the reason without its label.
+     */
+    private void showFailReason(ItemGoodsDetailRecordBinding binding, String labelHtml, String reason) {
+        Context context = binding.getRoot().getContext();
+        binding.llFailReason.setVisibility(View.VISIBLE);
+        binding.llFailReason.setOnClickListener(v -> {
+            //显示失败原因
+            Toast toast = Toast.makeText(context, reason, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
+        binding.llFailReason.setOnLongClickListener(v -> {
+            //复制失败原因
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("failReason", reason));
+            ToastUtil.showShort("已复制失败原因");
+            // Consumed, so that the tap toast does not follow the long press.
+            return true;
+        });
+        binding.tvFailReason.setText(TextUtil.fromHtmlCompat(labelHtml + "<font color='#5090ED'>" + reason + "</font>"));
+    }
+
+    /**
+     * Hides the fail-reason row and drops the listeners and text a recycled row may still hold.
+     */
+    private void clearFailReason(ItemGoodsDetailRecordBinding binding) {
+        binding.llFailReason.setVisibility(View.GONE);
+        binding.llFailReason.setOnClickListener(null);
+        binding.llFailReason.setOnLongClickListener(null);
+        binding.tvFailReason.setText(null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,21 +211,10 @@
             } else {
                 if (!TextUtils.isEmpty(operateLog.failReason)) {
                     noticeFailShown = true;
-                    binding.llFailReason.setVisibility(View.VISIBLE);
-                    // Tapping the row shows the full failReason in a centered long toast, which is
-                    // useful when the inline text is cut off.
-                    binding.llFailReason.setOnClickListener(v -> {
-                        //显示失败原因
-                        Toast toast = Toast.makeText(context, operateLog.failReason, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    });
-                    binding.tvFailReason.setText(TextUtil.fromHtmlCompat("失败原因：<font color='#5090ED'>" + operateLog.failReason + "</font>"));
+                    showFailReason(binding, "失败原因：", operateLog.failReason);
                 } else {
                     // Clears the row a recycled view may still show from an earlier failed notice.
-                    binding.llFailReason.setVisibility(View.GONE);
-                    binding.llFailReason.setOnClickListener(null);
-                    binding.tvFailReason.setText(null);
+                    clearFailReason(binding);
                 }
                 binding.tvEventInfo.setTextColor(context.getResources().getColor(R.color.redPrimary));
             }
@@ -311,17 +338,13 @@
         }
         // This runs last and decides the fail-reason row for every log. It shows the sync failure
         // only for PICK_UP or STORAGE events that have a reason. Otherwise, unless a notice fail
-        // reason is shown, the row is hidden and its listener and text are cleared.
+        // reason is shown, the row is hidden and its listeners and text are cleared.
         if ((TextUtils.equals(operateLog.eventCode, "PICK_UP")
                 || TextUtils.equals(operateLog.eventCode, "STORAGE"))
                 && !TextUtils.isEmpty(operateLog.logisticsSyncReason)) {
-            binding.llFailReason.setVisibility(View.VISIBLE);
-            binding.llFailReason.setOnClickListener(null);
-            binding.tvFailReason.setText(TextUtil.fromHtmlCompat("<font color='#FF0000'>物流同步失败：</font><font color='#5090ED'>" + operateLog.logisticsSyncReason + "</font>"));
+            showFailReason(binding, "<font color='#FF0000'>物流同步失败：</font>", operateLog.logisticsSyncReason);
         } else if (!noticeFailShown) {
-            binding.llFailReason.setVisibility(View.GONE);
-            binding.llFailReason.setOnClickListener(null);
-            binding.tvFailReason.setText(null);
+            clearFailReason(binding);
         }
     }
 
